Calling `setRoles(Set.of("admin"))` and then `addRole("viewer")` on a modifiable user fails, because the add works on the immutable set. If the caller passed its own mutable set instead, later add and remove calls change that caller's set. The same applies to unrestricted attributes. Chaining set-then-add should work, and should leave the caller's set untouched.

The add and remove methods for roles and unrestricted attributes share one rule. When the property has no modified value yet, they copy the current set into a `TreeSet` and install it as the override. Every later call then mutates `getModifiedValue()` directly. `setRoles` and `setUnrestrictedAttributes` skip that copy and hand the caller's set straight to `modifyValue`. After a setter call the modified value is therefore non-null, and the next `addRole` or `removeRole` writes into whatever set the caller supplied.

Take `setRoles(Set.of("admin")).addRole("viewer")`. Today the override is the immutable `Set.of` instance, so `add` throws `UnsupportedOperationException`. Now take a caller-owned `HashSet` `s` holding "admin" and "x". Today `setRoles(s).removeRole("x")` removes "x" from `s` itself. The fix is for both setters to store their own modifiable copy. Then the first example gives {admin, viewer}, and in the second `s` keeps both entries.

For the copy I use a `LinkedHashSet` rather than the `TreeSet` that the add path uses. A `TreeSet` would reorder the roles the caller chose. It also rejects null elements, and with it `hasRole(null)` would start throwing once roles count as modified. A `LinkedHashSet` keeps the given iteration order and accepts whatever the caller's set could hold, so only the ownership of the set changes. One small static helper serves both setters. The alternative is to copy lazily inside `addRole` and friends by tracking whether the override came from a setter. That needs extra state and still lets the caller's later changes leak in through `getRoles`.

`setUnrestrictedAttributes` is not annotated `@Nonnull`, so the helper passes null through unchanged, and the property behaves as it does today for null. Callers can notice two things. `getRoles()` and `getUnrestrictedAttributes()` now return an equal but distinct set. Changes the caller makes to its own set after calling the setter no longer show through. Tests should cover chaining an add and a remove after setting an immutable set, the caller's set staying unchanged after `removeRole`, iteration order being kept, and `setUnrestrictedAttributes(null)` still working.

@@ -15,6 +15,7 @@
 import com.sap.cds.services.request.UserInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,7 +125,9 @@
 
 	@Override
 	public ModifiableUserInfo setRoles(@Nonnull Set<String> val) {
-		roles.modifyValue(val);
+		// The given set is copied, so later addRole / removeRole calls neither fail on an
+		// unmodifiable set nor change the caller's set.
+		roles.modifyValue(copyOf(val));
 		return this;
 	}
 
@@ -204,8 +207,17 @@
 
 	@Override
 	public ModifiableUserInfo setUnrestrictedAttributes(Set<String> val) {
-		unrestrictedAttributes.modifyValue(val);
-		return this;
+		// Copied as in setRoles, so the add and remove methods work on a set owned by this user.
+		unrestrictedAttributes.modifyValue(copyOf(val));
+		return this;
+	}
+
+	/**
+	 * Returns a modifiable copy of the given set that keeps its iteration order, or null if the
+	 * set is null.
+	 */
+	private static Set<String> copyOf(Set<String> val) {
+		return val != null ? new LinkedHashSet<>(val) : null;
 	}
 
 	@Override
